The views tracked by ViewTransitions can only fade and move up or down. Every animated state pins the horizontal translation to 0, so a panel or button row that should slide in from the side, or leave that way, cannot use this class. Callers should be able to give a horizontal offset, both for the start position and for the target of a tween. A positive offset should point towards the end of the layout, so the movement is mirrored for right-to-left views. Existing calls must keep behaving exactly as they do now, with no sideways movement.

Both animate methods already treat horizontal translation as part of a view's state, but only as a constant. When z is true, animateFrom calls setTranslationX(0) on each view, and createState adds ViewProperty.TRANSLATION_X with the value 0 whatever the caller wants. In animateToState the check that decides whether to tween also compares getTranslationX() with 0. Alpha and vertical translation come from arguments; the horizontal axis is the only one with no way in.

A caller cannot easily work around this from outside. Setting translationX on the view before animateFrom with z true is pointless, because the method puts it back to 0. Setting it afterwards leaves the view's own property at one value while the state just given to Folme says 0, and the later tween probably starts from whichever of the two Folme trusts. Leaving sideways is worse still, since every target that animateToState builds has a horizontal value of 0.

So I want the offset to be an argument, as the vertical one is. Each animate method gets a form with an extra int called offsetX, placed just before i, and the current form calls it with 0. createState gets a form with a horizontal value in the same manner. The present signatures stay, so code that calls them keeps compiling and still gets a horizontal value of 0 everywhere.

The alternative is a field holding a horizontal offset that both animate methods read. I decide against it because the start and the target usually differ: sliding in means starting at some distance and ending at 0, and sliding out is the reverse. With a field the caller would have to change it between the two calls, and a forgotten value would leak into the next vertical-only animation. An argument belongs to one call and leaves nothing behind.

A sideways movement also raises a question that a vertical one does not, namely which side is meant. A panel that enters from the trailing edge should come from the right in a left-to-right layout and from the left in a right-to-left one. I therefore define the offset along the layout direction, positive towards the layout end, and turn it into a translation per view. A small private helper, resolveTranslationX, returns the negated offset when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and the offset unchanged otherwise.

Leaving the mirroring to callers looks simpler but fits badly here. One call covers every tracked view with one number, and Android resolves layout direction for each view, so a list may contain views of both directions. Only the loop, which has the view in hand, can pick the sign correctly. The createState form with the extra value, by contrast, takes no view, so it receives a translation that has already been resolved, and its comment needs to say so.

Take animateFrom(48, true, 0.0f) on an attached view. Today it sets the view's alpha to 0, its translationX to 0 and its translationY to 48, and the state passed to setTo has 0 and 48 for the two translations. With the new forms the same call goes through with an offset of 0. The helper returns 0 for either layout direction, since negating an int 0 is still 0, so the view and the state end up with the same two translations.

Now take animateFrom(120, 48, true, 0.0f), which has no equivalent today. A left-to-right view gets a translationX of 120 and a right-to-left one gets -120, both with a translationY of 48. An attached view then receives a state with that same horizontal number, so the view's property and Folme agree about the start. Following it with the existing animateToState(1.0f, 0, config) brings the view home, because 120 or -120 differs from the target 0 and the tween runs.

The comparison in animateToState needs the most care. It has to use the resolved translation, the same number that goes into the target state. If it compared against the raw offset, a right-to-left view resting at -120 after animateToState(0.0f, 120, 0, config) would always look different from 120, and each repeated call would start the tween again. I compute the value once per view, before the condition, and use it in both places.

With that in place, the second identical call does nothing for a view that has arrived: alpha 0 matches, -120 matches -120, translationY 0 matches, and for a view that is not ignored c_2.L has to sit at (1 - 0) * 25, which is 25. The exact float comparison is fine for the horizontal part too. The target is an int, and every int of a size that makes sense as a screen offset has an exact float value, just as holds for i today.

Detached views keep the treatment they have: with z true their own properties are set, and only attached views get a Folme state. There is one weak spot. A view that has not yet joined a parent probably reports left-to-right until its direction can be resolved, so a start set that early may carry the wrong sign. Reading the direction on every call limits this, because a later animateFrom or animateToState on the attached view uses the direction it has by then. I accept that rather than track attachment.

The release flag needs no new handling. The early return on released sits at the top of each method body, and that body becomes the body of the wider form. The narrow form only forwards, so it still does nothing once the flag is set. Ignored views are still reset before their state is built, and they move sideways like the others, since only c_2.L is withheld from them.

The comments have to follow. The one on animateFrom describes i, f and z, and that explanation belongs with the wider form now, while the narrow one says that it starts with no sideways offset. The class comment speaks of translation in general, so I make it say both axes. Two neighbouring ints are easy to swap, so I state the meaning and sign of offsetX wherever a public animate method takes it.

A test should pin down three things. The existing forms must give a horizontal value of 0 for both layout directions. An offset of 120 must give 120 left-to-right and -120 right-to-left, on the view itself when z is true and in the state that goes to Folme. And a right-to-left view already resting at alpha 0 and -120, with c_2.L at 25 if it is not ignored, must not be tweened again by the same call, since that is the case a mistaken comparison would break.

@@ -2,9 +2,9 @@
  * Wraps a set of Android views animated with Folme, and also serves as a builder for a
  * ConnectionSecuritySpec, with the same four fields holding different data in each role. In the
  * view role, built with mode 2, views and ignoredViews are lists: updateView registers views, the
- * animate methods set or tween alpha, translation and, for views not in ignoredViews, the c_2.L
- * property, and release ends the animations. In the builder role, views and ignoredViews hold
- * String arrays of cipher suite and TLS version names that build() casts back and passes on,
+ * animate methods set or tween alpha, translation on both axes and, for views not in ignoredViews,
+ * the c_2.L property, and release ends the animations. In the builder role, views and ignoredViews
+ * hold String arrays of cipher suite and TLS version names that build() casts back and passes on,
  * together with both flags. The casts tie each instance to one role, so methods of the other role
  * must not be called on it.
  */
@@ -191,10 +191,19 @@
     }
 
     /**
-     * i is the start translationY and f the start alpha; when z is true the view's own properties
-     * are set too, so detached views also start there. Only attached views get the Folme state.
+     * Starts with no sideways offset; i, z and f mean the same as in the form that takes offsetX.
      */
     public void animateFrom(int i, boolean z, float f) {
+        animateFrom(0, i, z, f);
+    }
+
+    /**
+     * offsetX is the horizontal start offset, positive towards the layout end, so it is mirrored
+     * for right-to-left views. i is the start translationY and f the start alpha; when z is true
+     * the view's own properties are set too, so detached views also start there. Only attached
+     * views get the Folme state.
+     */
+    public void animateFrom(int offsetX, int i, boolean z, float f) {
         if (released) {
             return;
         }
@@ -204,9 +213,10 @@
         Iterator it = ((ArrayList) views).iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
+            int translationX = resolveTranslationX(view, offsetX);
             if (z) {
                 view.setAlpha(f);
-                view.setTranslationX(0);
+                view.setTranslationX(translationX);
                 view.setTranslationY(i);
             }
             if (view.isAttachedToWindow()) {
@@ -215,12 +225,38 @@
                 if (ignore) {
                     resetView(view);
                 }
-                Folme.useAt(view).state().setTo(createState("from", targetAlpha, i, isBlurView));
-            }
-        }
-    }
-
+                Folme.useAt(view).state()
+                        .setTo(createState("from", targetAlpha, translationX, i, isBlurView));
+            }
+        }
+    }
+
+    /**
+     * Turns an offset along the layout direction into a translationX for this view: unchanged for
+     * left-to-right, negated for right-to-left. The direction is read on every call, because it
+     * can differ between the tracked views and can change while they are tracked.
+     */
+    private static int resolveTranslationX(View view, int offsetX) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offsetX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Tweens to alpha f and translationY i with no sideways offset, so a view that was started
+     * from the side moves back to its own place.
+     */
     public void animateToState(float f, int i, AnimConfig animConfig) {
+        animateToState(f, 0, i, animConfig);
+    }
+
+    /**
+     * offsetX is the horizontal target offset, positive towards the layout end, so it is mirrored
+     * for right-to-left views. f is the target alpha and i the target translationY. Only attached
+     * views are tweened.
+     */
+    public void animateToState(float f, int offsetX, int i, AnimConfig animConfig) {
         if (released) {
             return;
         }
@@ -236,11 +272,15 @@
                 if (ignore) {
                     resetView(view);
                 }
+                // The mirrored value is used for the check and the target alike; comparing with
+                // the raw offset would restart the tween of a right-to-left view on every call.
+                int translationX = resolveTranslationX(view, offsetX);
                 // Tweens only when some value differs from its target; for a view that is not
                 // ignored the c_2.L target is (1 - f) * 25, so f = 0.6 needs 10. Matching views
                 // are skipped so no animation restarts without changing anything.
-                if (view.getAlpha() != f || view.getTranslationX() != 0 || view.getTranslationY() != i || (!ignore && miuix.appcompat.internal.app.widget.c_2.L.getValue(view) != (1.0f - f) * 25.0f)) {
-                    Folme.useAt(view).state().to(createState("to", f, i, isBlurView), animConfig);
+                if (view.getAlpha() != f || view.getTranslationX() != translationX || view.getTranslationY() != i || (!ignore && miuix.appcompat.internal.app.widget.c_2.L.getValue(view) != (1.0f - f) * 25.0f)) {
+                    Folme.useAt(view).state()
+                            .to(createState("to", f, translationX, i, isBlurView), animConfig);
                 }
             }
         }
@@ -248,11 +288,20 @@
 
     /**
      * Adds c_2.L at (1 - alpha) * 25 only when setLightness is true, so alpha 1 gives 0 and alpha
-     * 0 gives 25.
+     * 0 gives 25. The horizontal translation is 0 in this form.
      */
     public static AnimState createState(String tag, float alpha, int translationY, boolean setLightness) {
+        return createState(tag, alpha, 0, translationY, setLightness);
+    }
+
+    /**
+     * Same as the form without translationX, but with a horizontal translation. No view is known
+     * here, so translationX is used as it is and must already be mirrored for right-to-left views.
+     */
+    public static AnimState createState(String tag, float alpha, int translationX, int translationY,
+            boolean setLightness) {
         AnimState add = new AnimState(tag).add(ViewProperty.ALPHA, alpha)
-                .add(ViewProperty.TRANSLATION_X, 0)
+                .add(ViewProperty.TRANSLATION_X, translationX)
                 .add(ViewProperty.TRANSLATION_Y, translationY);
         if (setLightness) {
             add.add(miuix.appcompat.internal.app.widget.c_2.L, (1.0f - alpha) * 25.0f);
